The bind method in the tab one view binding spells out the same lookup three times. For each view it stores the id in a shared variable, fetches the child, tests for null and jumps out of a labelled block. The exception is then built after the block from whatever id was stored last. This is hard to read, and adding or reordering a view means copying the pattern and keeping the id assignment in step with the lookup. The lookup and the missing-view error should live in one place. Callers must see exactly the same views, order of checks and exception text as today.

Right now bind declares a bare int id ahead of a labelled block named missingId. Inside that block it runs three lookups, for rv_tab1, tv_title and v_status_holder. Each one first assigns id, then calls ViewBindings.findChildViewById and breaks out of the block if the result is null. If all three are found, it constructs the binding from the ConstraintLayout cast of rootView. Otherwise control falls past the block. There it resolves the saved id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works only because every lookup remembers to assign id before it searches. If someone adds a fourth view and forgets that line, the exception names the previous view, and nothing would catch it. The labelled block also pulls the error handling away from the lookup it belongs to. A reader has to trace the break back to see which id is live. On top of that, the same local name missingId is used both for the label and for the String built after it. That works, but it is confusing.

I want a small private static generic helper that takes the root view and an id. It calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view typed as the caller's variable. bind then becomes three one-line lookups followed by the constructor call with the cast. findChildViewById is already generic over the view type, so the helper can simply pass the type parameter through. Assigning the result to a RecyclerView or TextView local performs the same checked cast at the call site that the current code performs.

One alternative is to keep the labelled block and only tidy the id bookkeeping. That leaves the label, the break and the separate throw site in place, so the duplication stays. Another option is to collect the ids in an array and loop. That loses the distinct static types of the three views and would need casts afterwards. The helper keeps each lookup typed and still declares it in file order.

Behaviour must not change, and I have checked the points where it could. The order stays rv_tab1, then tv_title, then v_status_holder, because the three calls stay in that order. A missing view still stops evaluation at the first absent one, since the helper throws instead of returning. The message text and the use of concat are carried over unchanged. The ConstraintLayout cast still happens only after all three views are found, so the Javadoc on bind stays true. A root that is not a ConstraintLayout but does contain all three ids still fails with a ClassCastException at the same point. The public fields, the private constructor and inflate are untouched. The Kotlin fragment that calls inflate and reads vStatusHolder and recyclerView therefore gets the same objects.

Here are two examples. Take a root that contains rv_tab1 but lacks tv_title. Today id is set to R.id.tv_title, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the package:id/tv_title resource name. With the helper, the second call sees null, resolves R.id.tv_title and throws that identical message, and v_status_holder is never looked up in either version. Now take a layout with all three views present. Both versions return a TabOneBinding whose recyclerView, title and vStatusHolder are the found children and whose root is the cast root.

Beyond bind itself, only the header comment needs a small touch so it says the lookups share one throwing path. The old inline comment about storing the id first becomes meaningless and goes away. The helper gets a short Javadoc in the file's style that explains the exception. No new import is needed, since View, ViewBindings and the resources call are already used.

A test should inflate or build a root missing each of the three ids in turn and assert the exception message names exactly that id. Then it should remove two ids at once and check that only the earlier one in the order is reported. It should also cover a complete ConstraintLayout root, asserting that the fields are the found children. A complete root of another layout type should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the three views of the frag_tab_1 layout: a RecyclerView, a title text and the view under
  * v_status_holder. inflate builds the tree and passes its root to bind. bind finds each view by
- * id, throws on the first absent one, and otherwise builds the binding around the ConstraintLayout
- * root.
+ * id through one shared lookup that throws on the first absent one, and otherwise builds the
+ * binding around the ConstraintLayout root.
  */
 package app.binding;
 
@@ -61,31 +61,22 @@
    * cast to ConstraintLayout comes last, after all three are found.
    */
   public static TabOneBinding bind(View rootView) {
-    // Each lookup stores its id first, so the exception can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.rv_tab1;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChildView(rootView, R.id.rv_tab1);
+    TextView title = requireChildView(rootView, R.id.tv_title);
+    View vStatusHolder = requireChildView(rootView, R.id.v_status_holder);
+    return new TabOneBinding((ConstraintLayout) rootView, recyclerView, title, vStatusHolder);
+  }
 
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.v_status_holder;
-      View vStatusHolder = ViewBindings.findChildViewById(rootView, id);
-      if (vStatusHolder == null) {
-        break missingId;
-      }
-
-      return new TabOneBinding((ConstraintLayout) rootView, recyclerView, title, vStatusHolder);
+  /**
+   * Finds one child by id. When it is absent, resolves the id to its package:id/entry name and
+   * throws, so the exception always names the view that was actually looked up.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the saved id to its package:id/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
